Row binding in CouponAdapter repeats itself. The used and expired states spell out the same grey text, stamp and hidden button, so a change to how a spent coupon looks has to be made twice and can easily drift. The rule for where a tapped unused coupon leads is buried several conditions deep inside the click listener, and the discount test checks for an empty offer type it does not need to check. Make the binding code short enough to read at a glance, with each rule stated once. Every coupon must look and behave exactly as it does today.

The binding method mixes three jobs: choosing how a row looks for its state, deciding where a tap goes, and filling in text. The first two take up most of the space, and both are harder to follow than the rules they express. I want the state switch to say what each state means, with the mechanics in small private methods next to it.

The clearest repetition is between the used and expired branches. Each sets iconTv, iconNumTv, quotaTv, titleTv and dateTv to color_9, makes usedImg visible, gives it an image, and sets couponBt to GONE. The only value that differs is the drawable: mycoupon_used_tag in one branch and mycoupon_overtime_tag in the other. Everything else is the same decision written twice, and nothing in the code says the two are meant to match.

So one method, styleInactiveRow, takes the holder and the stamp drawable and does all of that. Each of the two branches becomes a single call whose argument is the one thing that distinguishes it. If the grey ever changes, or a spent coupon needs another view adjusted, there is one place to do it and both states follow.

I considered letting the two cases fall through to a shared body and picking the stamp with a conditional on from. That also removes the repetition, but it tests from a second time inside a switch on from, and it would force the expired case to move up beside the used one. Two separate cases that each name their stamp read more directly, and they leave the order of the switch alone.

The unused branch sets the same five text views, only with different colours: color_9a6f4a for iconTv and iconNumTv, color_3 for quotaTv, and color_8 for titleTv and dateTv. That pattern shows how the views group. The value and its sign share a colour, the label has its own, and the scope and date share one. A setTextColors method with three colour parameters captures this, and the inactive style simply passes color_9 three times.

I keep those parameters as resource ids and resolve them through ContextCompat.getColor inside the method, because that is how every present line does it. Passing resolved colours instead would push the getColor calls back out to the callers and bring back much of the noise. The cost is that two parameters are each looked up twice per row, which is the same number of lookups as now.

The tap rule is the other awkward part. Inside the listener, after the null check, there is a test for parscope being "-2", then an else, then a non-empty check on courseids, then a test for a comma with its own else. Three destinations and one silent do-nothing case sit at different depths. A reader has to match braces to find out that an empty courseids opens nothing at all.

I move that decision into openCouponTarget and write it with early returns: the platform-wide coupon opens the VIP page and returns, an empty courseids returns, and what remains is a plain choice between the course picker and the detail page. The listener keeps its own ticket null check, so the new method can assume it has a ticket. The courseids value is read into a local once, because the present code asks the ticket for it up to three times in a single tap.

Two inputs show that the routing holds. With a parscope other than "-2" and courseids of "12,34", the present code finds a comma and starts CouponSuitableCourseListActivity with the whole string; the new method passes the first two checks, finds the comma and starts the same activity with the same string. With courseids of "12", both versions call CourseDetailActivity.startActicity with "12" and CourseFrom.OTHERS. An empty courseids starts nothing either way.

The order of the checks matters and I keep it. A ticket whose parscope is "-2" and which also carries course ids goes to the VIP page today, because parscope is tested first. The early return keeps that precedence. If the courseids check came first, a "-2" coupon with no course ids would do nothing on a tap, which would be a real change in behaviour.

The discount condition is a smaller case of the same untidiness. It first requires offer_type to be non-empty and then requires it to equal "1". TextUtils.equals accepts null and returns false when only one side is null, and an empty string does not equal "1", so the first half never changes the outcome. For null, the present condition is false and the new one is false; for "1", both are true and the label becomes "折" with an empty sign. The comment above it, saying that other or empty values count as cash off, stays correct.

One ordering detail does shift. In the expired branch couponBt is hidden before the stamp is shown, while the used branch does it the other way round. The shared method follows the used order. These are independent property sets on different views within a single bind, so the row that ends up on screen is the same. I also leave the unused branch's line that hides usedImg where it is, since it belongs to that state alone.

Nothing changes for callers. The constructor and the state constants are untouched, and the screens that build this adapter, including the coupon exchange screen and the order fragment that pass the state as a plain number, keep compiling and get the same rows. All three new methods are private, so they add nothing to what other classes can call. An unrecognised state still matches no case and gets no styling.

A test should bind one row per state and check the five text colours, the stamp's visibility and image, and that couponBt is gone for used and expired. For taps it should cover a "-2" ticket that also has course ids, a comma-separated list, a single id and an empty courseids, checking which activity starts or that none does. Null, empty and "1" offer types pin the simplified condition. Those cases hold before and after, which is exactly what this kind of tidying has to prove.

@@ -89,29 +89,13 @@
 
             case USEDCOUPON://已使用
 
-                holder.iconTv.setTextColor(ContextCompat.getColor(activity, R.color.color_9));
-                holder.iconNumTv.setTextColor(ContextCompat.getColor(activity, R.color.color_9));
-
-                holder.quotaTv.setTextColor(ContextCompat.getColor(activity, R.color.color_9));
-                holder.titleTv.setTextColor(ContextCompat.getColor(activity, R.color.color_9));
-                holder.dateTv.setTextColor(ContextCompat.getColor(activity, R.color.color_9));
-
-                // The used stamp is shown and the action button is removed.
-                holder.usedImg.setVisibility(View.VISIBLE);
-                holder.usedImg.setImageResource(R.drawable.mycoupon_used_tag);
-
-                holder.couponBt.setVisibility(View.GONE);
+                styleInactiveRow(holder, R.drawable.mycoupon_used_tag);
 
                 break;
 
             case UNUSEDCOUPON://待使用
 
-                holder.iconTv.setTextColor(ContextCompat.getColor(activity, R.color.color_9a6f4a));
-                holder.iconNumTv.setTextColor(ContextCompat.getColor(activity, R.color.color_9a6f4a));
-
-                holder.quotaTv.setTextColor(ContextCompat.getColor(activity, R.color.color_3));
-                holder.titleTv.setTextColor(ContextCompat.getColor(activity, R.color.color_8));
-                holder.dateTv.setTextColor(ContextCompat.getColor(activity, R.color.color_8));
+                setTextColors(holder, R.color.color_9a6f4a, R.color.color_3, R.color.color_8);
 
                 holder.usedImg.setVisibility(View.GONE);
 
@@ -122,30 +106,7 @@
 
                         if (ticket != null) {
 
-                            // A parscope of "-2" marks a coupon that is valid everywhere and opens
-                            // the VIP page; otherwise courseids decides where the tap goes.
-                            if (TextUtils.equals("-2", ticket.getParscope())) {
-                                //全平台通用
-
-                                VipActivity.startVipActivity(activity, "");
-
-                            } else {
-                                // An empty courseids does nothing. A list such as "12,34" contains
-                                // a comma and opens the course picker with the whole string; a
-                                // single id such as "12" opens that course's detail page directly.
-                                if (!TextUtils.isEmpty(ticket.getCourseids())) {
-
-                                    if (ticket.getCourseids().contains(",")) {
-                                        // 选课
-                                        CouponSuitableCourseListActivity.startAction(activity, ticket.getCourseids());
-                                    } else {
-                                        //直接进入课程详情
-
-                                        CourseDetailActivity.startActicity(activity, ticket.getCourseids(), CourseFrom.OTHERS,CourseDetailActivity.class);
-
-                                    }
-                                }
-                            }
+                            openCouponTarget(ticket);
                         }
                     }
                 });
@@ -154,16 +115,7 @@
 
             case EXPIRECOUPON://已过期
 
-                holder.iconTv.setTextColor(ContextCompat.getColor(activity, R.color.color_9));
-                holder.iconNumTv.setTextColor(ContextCompat.getColor(activity, R.color.color_9));
-
-                holder.quotaTv.setTextColor(ContextCompat.getColor(activity, R.color.color_9));
-                holder.titleTv.setTextColor(ContextCompat.getColor(activity, R.color.color_9));
-                holder.dateTv.setTextColor(ContextCompat.getColor(activity, R.color.color_9));
-
-                holder.couponBt.setVisibility(View.GONE);
-                holder.usedImg.setVisibility(View.VISIBLE);
-                holder.usedImg.setImageResource(R.drawable.mycoupon_overtime_tag);
+                styleInactiveRow(holder, R.drawable.mycoupon_overtime_tag);
 
                 break;
         }
@@ -175,7 +127,7 @@
             // An offer_type of "1" marks a discount coupon: quotaTv shows "折" and the currency
             // sign is cleared. Any other or empty value is treated as cash off, showing "立减" and
             // "¥ ".
-            if(!TextUtils.isEmpty(ticket.getOffer_type()) && TextUtils.equals("1",ticket.getOffer_type())){
+            if(TextUtils.equals("1",ticket.getOffer_type())){
                 //根据offer_type 字段判断 是否是折扣优惠券（1-折扣）
                 holder.quotaTv.setText("折");
                 holder.iconTv.setText("");
@@ -213,6 +165,58 @@
         return usedList == null ? 0 : usedList.size();
     }
 
+
+
+    /**
+     * Styles a coupon that can no longer be used: grey text, the given stamp image and no action
+     * button.
+     */
+    private void styleInactiveRow(UnUsedHolder holder, int stampRes) {
+        setTextColors(holder, R.color.color_9, R.color.color_9, R.color.color_9);
+        holder.usedImg.setVisibility(View.VISIBLE);
+        holder.usedImg.setImageResource(stampRes);
+        holder.couponBt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes colour resource ids: valueColor for the face value and its currency sign, quotaColor
+     * for the discount label, detailColor for the scope and validity texts.
+     */
+    private void setTextColors(UnUsedHolder holder, int valueColor, int quotaColor, int detailColor) {
+        holder.iconTv.setTextColor(ContextCompat.getColor(activity, valueColor));
+        holder.iconNumTv.setTextColor(ContextCompat.getColor(activity, valueColor));
+        holder.quotaTv.setTextColor(ContextCompat.getColor(activity, quotaColor));
+        holder.titleTv.setTextColor(ContextCompat.getColor(activity, detailColor));
+        holder.dateTv.setTextColor(ContextCompat.getColor(activity, detailColor));
+    }
+
+    /**
+     * Opens the page that a tapped unused coupon leads to; ticket must not be null.
+     */
+    private void openCouponTarget(UsedTicket ticket) {
+        // A parscope of "-2" marks a coupon that is valid everywhere and opens the VIP page;
+        // otherwise courseids decides where the tap goes.
+        if (TextUtils.equals("-2", ticket.getParscope())) {
+            //全平台通用
+            VipActivity.startVipActivity(activity, "");
+            return;
+        }
+
+        // An empty courseids does nothing. A list such as "12,34" contains a comma and opens the
+        // course picker with the whole string; a single id such as "12" opens that course's
+        // detail page directly.
+        String courseIds = ticket.getCourseids();
+        if (TextUtils.isEmpty(courseIds)) {
+            return;
+        }
+        if (courseIds.contains(",")) {
+            // 选课
+            CouponSuitableCourseListActivity.startAction(activity, courseIds);
+        } else {
+            //直接进入课程详情
+            CourseDetailActivity.startActicity(activity, courseIds, CourseFrom.OTHERS,CourseDetailActivity.class);
+        }
+    }
 
 
     class UnUsedHolder extends RecyclerView.ViewHolder {
